Several of the sign-in tests each walk through a chain of unrelated scenarios: the empty email, the empty and short passwords, the refused login and the refused registration all share one test, and the reset-code, Dashboard and idle-timer tests do much the same. The first failure hides everything after it, and the test's name does not say which rule broke. Let every scenario pass or fail by its own name, and let the turned-screen test report every offending screen at once. Keep every screen, message and session rule that is checked today, including recovery on the same screen after a mistake.

The weakness here is in how the checks are grouped, not in what they check. signInFormsShowTheirErrorsAndTheServersRefusals covers an empty email, an empty password, a five-character password, a server refusal of the login and a server refusal of a registration. JUnit stops a method at the first failed assertion, so each of these depends on all the earlier ones holding.

Suppose Login shows the wrong text for an empty email. Under the present lines the first assertEquals fails and the method ends there: the two password checks, the "Invalid username or password." toast and the "This phone number is already registered." toast are never looked at. Under the new lines the same fault fails only logInWithoutAnEmailShowsItsError, and the others still give their own answers. The name of the failing test is then already most of the diagnosis.

The same shape turns up in dashboardSessionCheckSendsToLoginLogsOutOrForcesTheUpdate, whose name lists three outcomes. It opens Dashboard with no stored user, then with a stale token, then with a different app version on the server. These share nothing but the screen, and the second and third already call StandIn.logIn() for themselves, so they come apart cleanly into three tests.

Splitting has a trap: the long login test also proves, almost by accident, that one Login screen recovers. It is told off for the email, then the password, then the length, and still sends the fourth attempt to the server. If I open a fresh screen for each case, that disappears. So I keep a separate test that makes the three local mistakes in a row on one screen and then submits "demo" with "demo123", expecting Dashboard. It repeats none of the message checks, because its subject is recovery.

The local refusals also gain something small. Today they look only at the field's error. The new shared assertion also requires that no screen has been started and that the stored id is 0, which the registration refusal already does. For a purely local check this is a modest guarantee, since a reply would arrive later, but the server refusal waits for its toast first, so there the same two assertions come after the reply and carry real weight.

The password reset by phone mixes two subjects: how the code screen treats a wrong code, and whether the new password replaces the old one. I separate them. The first test types a wrong code, expects "Invalid reset code." and six empty boxes, and then types the right code on the same screen to reach ResetPasswordForm. The second types the right code first time and goes on to the password form and Login.

The rule for the wrong code stays as it is: each digit plus one, modulo ten. For a code of 905112 it gives 016223, so every box differs, and typing 905112 afterwards is the correct retry. In the present test that retry is merely a step on the way to the password form; in the new one, arriving at ResetPasswordForm after a refusal is the stated outcome. I also check that no screen has been started when the refusal shows, which today is only implied.

Both reset tests need a user on the server, and I give them different phones, 0170000302 and 0170000303. The server probably outlives a single test, given that the registration test is careful about using a fresh number, so sharing one phone could leave two records or a changed password behind. Whether any other test class already uses 0170000303 still has to be checked.

The two failing calls of the code screen, the check and the resend, come apart as well. At present the resend is recognised by the toast count reaching 2, which only means something if the check has already produced exactly one toast. With a screen of its own, the resend expects an empty message and a count of 1. That drops the dependence on the first half without weakening what is asserted. Each test also forces a 500 only on the call it is about.

For Dashboard I divide balance, notice and tiles. The balance test keeps the formatted comparison, so 1234.5 is still expected as "1,234.50" where commas group thousands. The notice test keeps the try and finally around clearNotice, and it takes over the tap on notificationView, because the notice is what leads to Transfer. The remaining eleven tiles then need no notice on the server, so their test needs no cleanup.

The tile test must not click before the opening call is answered. In the present version, waiting for the balance and the notice happens to ensure that, and dashboardMenuLogsOut has its own wait for a balance that is not empty. I move this wait into one helper that signs in, opens Dashboard and returns once the balance is shown, and both tests use it. Without it the tiles might race the session check, whose reply can itself start a screen.

The turned-screen test is different: it applies one rule to 28 screens, and 28 nearly identical methods would be noise. A parameterized runner would be the other obvious route, but it would replace RobolectricTestRunner for the whole class or force this test elsewhere. Gathering the names of the screens whose old timer still accepts a task, and comparing that list with an empty one at the end, is enough. If both History and Withdraw failed to cancel, the present loop would stop at History; the new one ends with a list holding History and Withdraw. A screen that throws while being recreated still ends the loop, as it does now.

I considered leaving the long methods alone and putting a message on every assertion. That would say which step failed, but the later steps would still not run. JUnit's ErrorCollector would let them run, yet every scenario would still inherit the screen, the toasts and the session left by the previous one. Separate methods solve both, and the cost is a handful of helpers for the steps that would otherwise be repeated: submitting Login, asking for a code, typing it, and checking that the boxes are empty.

Nothing outside the tests has to change, and the helpers are private. What someone running the suite notices is that the old combined names are gone and several more specific ones take their place, so any filter that selects a test by its old name needs updating. What is worth confirming in review is that each former assertion still has a home: the three field errors, both refusals, the emptied boxes, both failed calls, the balance, the notice, all twelve destinations, the three session outcomes and the cancelled timers.

@@ -6,7 +6,8 @@
  * in flight. Replies arrive on the paused main looper, so every wait goes through
  * StandIn.idleUntil, which polls for up to 10 s. A navigation is checked through the next started
  * intent's class name, and the next screen is then opened with that same intent. A stored user id
- * of 0 is read as no session.
+ * of 0 is read as no session. Each test takes one scenario, so a failure names it and the others
+ * still run.
  */
 package com.example.fourdliveresults
 
@@ -100,13 +101,63 @@
      */
     private fun toastShows(text: String) = StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Fills both fields of Login and taps its button; the email field also takes a username. */
+    private fun submit(login: Login, email: String, password: String) {
+        fill(login, R.id.editTextEmail to email, R.id.editTextPassword to password)
+        click(login, R.id.buttonLogin)
+    }
+
+    /** Login refused the form by itself: the field has this error and nobody is signed in. */
+    private fun assertFieldError(login: Login, field: Int, message: Int) {
+        assertEquals(login.getString(message), login.findViewById<EditText>(field).error?.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, user().id)
+    }
+
+    /** The six boxes of ResetPassword, in the order of the code's digits. */
+    private val codeBoxes = listOf(R.id.resetCode1, R.id.resetCode2, R.id.resetCode3,
+        R.id.resetCode4, R.id.resetCode5, R.id.resetCode6)
+
+    /** No button is tapped: filling the boxes alone is expected to send the code. */
+    private fun typeCode(reset: ResetPassword, digits: List<String>) =
+        codeBoxes.forEachIndexed { i, box -> fill(reset, box to digits[i]) }
+
+    private fun assertBoxesEmpty(reset: ResetPassword) =
+        codeBoxes.forEach { assertEquals("", reset.findViewById<EditText>(it).text.toString()) }
+
+    /**
+     * Adds a user with this phone and the password "oldpass1", then goes from Forgot to the screen
+     * that takes the reset code. The user is added straight to the server so the test controls the
+     * old password; the phone doubles as username, which Login then takes in its email field.
+     */
+    private fun askForCode(phone: String): ResetPassword {
+        StandIn.server.users().add(Users.User().also { it.username = phone; it.phone = phone; it.password = "oldpass1" })
+        val forgot = open(Forgot::class.java)
+        click(forgot, R.id.resetWithPhoneNumber)
+        val byPhone = open(ForgotByPhoneNumber::class.java, started(forgot, ForgotByPhoneNumber::class.java))
+        fill(byPhone, R.id.forgotPhoneNumber to phone)
+        click(byPhone, R.id.forgotButton)
+        return open(ResetPassword::class.java, started(byPhone, ResetPassword::class.java))
+    }
+
+    /**
+     * Dashboard with a signed-in user. Waits until the balance is shown, so the reply to the
+     * screen's opening call has been handled before the test acts on it.
+     */
+    private fun openSignedInDashboard(): Dashboard {
+        StandIn.logIn()
+        val dashboard = open(Dashboard::class.java)
+        val balance = dashboard.findViewById<TextView>(R.id.dashboardBalance)
+        assertTrue(StandIn.idleUntil { balance.text.isNotEmpty() })
+        return dashboard
+    }
+
     @Test
     fun logInSavesTheSessionAndOpensDashboard() {
         val login = open(Login::class.java)
         // The same account StandIn.logIn uses by default; the username goes into the field with
         // the email id.
-        fill(login, R.id.editTextEmail to "demo", R.id.editTextPassword to "demo123")
-        click(login, R.id.buttonLogin)
+        submit(login, "demo", "demo123")
 
         started(login, Dashboard::class.java)
         // The saved id and token must match the server's record for this user, not just be
@@ -117,28 +168,50 @@
     }
 
     @Test
-    fun signInFormsShowTheirErrorsAndTheServersRefusals() {
-        val login = open(Login::class.java)
-        val email = login.findViewById<EditText>(R.id.editTextEmail)
-        val password = login.findViewById<EditText>(R.id.editTextPassword)
-        // Local checks come before any call: an empty email, then an empty password, then a short
-        // one; each sets its field's error.
-        fill(login, R.id.editTextEmail to "", R.id.editTextPassword to "demo123")
-        click(login, R.id.buttonLogin)
-        assertEquals(login.getString(R.string.alert_email_is_required), email.error.toString())
-        fill(login, R.id.editTextEmail to "demo", R.id.editTextPassword to "")
-        click(login, R.id.buttonLogin)
-        assertEquals(login.getString(R.string.alert_password_required), password.error.toString())
+    fun logInWithoutAnEmailShowsItsError() {
+        val login = open(Login::class.java)
+        submit(login, "", "demo123")
+        assertFieldError(login, R.id.editTextEmail, R.string.alert_email_is_required)
+    }
+
+    @Test
+    fun logInWithoutAPasswordShowsItsError() {
+        val login = open(Login::class.java)
+        submit(login, "demo", "")
+        assertFieldError(login, R.id.editTextPassword, R.string.alert_password_required)
+    }
+
+    @Test
+    fun logInWithAShortPasswordShowsItsError() {
+        val login = open(Login::class.java)
         // "demo1" has five characters, one fewer than the six the error names.
-        fill(login, R.id.editTextPassword to "demo1")
-        click(login, R.id.buttonLogin)
-        assertEquals(login.getString(R.string.alert_password_should_be_atleast_6_character_long), password.error.toString())
-
+        submit(login, "demo", "demo1")
+        assertFieldError(login, R.id.editTextPassword, R.string.alert_password_should_be_atleast_6_character_long)
+    }
+
+    @Test
+    fun logInRecoversFromItsFieldErrorsOnTheSameScreen() {
+        val login = open(Login::class.java)
+        // One mistake after another, none of which may keep the correct form from being sent.
+        submit(login, "", "demo123")
+        submit(login, "demo", "")
+        submit(login, "demo", "demo1")
+        submit(login, "demo", "demo123")
+        started(login, Dashboard::class.java)
+    }
+
+    @Test
+    fun logInRefusedByTheServerShowsItsMessage() {
+        val login = open(Login::class.java)
         // Long enough to pass the local checks, so the refusal comes from the server as a toast.
-        fill(login, R.id.editTextPassword to "wrong-password")
-        click(login, R.id.buttonLogin)
+        submit(login, "demo", "wrong-password")
         assertTrue(toastShows("Invalid username or password."))
-
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, user().id)
+    }
+
+    @Test
+    fun registerWithATakenPhoneShowsTheServersMessage() {
         val register = open(Register::class.java)
         // Expects the server to already hold 0123456789, so registration is refused with no screen
         // started and no session saved.
@@ -184,30 +257,29 @@
     }
 
     @Test
+    fun wrongResetCodeIsRefusedAndTheRightOneStillTaken() {
+        // Not the phone of the next test, so neither meets the other's user or code.
+        val phone = "0170000303"
+        val reset = askForCode(phone)
+        // Reads the code the server generated when ForgotByPhoneNumber asked for it.
+        val code = StandIn.server.resetCodeFor(phone)
+
+        // Builds a code that differs in every digit by adding one mod 10: for example 905112
+        // becomes 016223, with 9 wrapping to 0.
+        typeCode(reset, code.map { ((it - '0' + 1) % 10).toString() })
+        assertTrue(toastShows("Invalid reset code."))
+        assertNull(shadowOf(reset).nextStartedActivity)
+        // After a refusal all six boxes are emptied so the user can type again.
+        assertBoxesEmpty(reset)
+        typeCode(reset, code.map { it.toString() })
+        started(reset, ResetPasswordForm::class.java)
+    }
+
+    @Test
     fun resetByPhoneCodeSetsTheNewPassword() {
         val phone = "0170000302"
-        // The user is added straight to the server so the test controls the old password; the
-        // phone doubles as username, which Login then takes in its email field.
-        StandIn.server.users().add(Users.User().also { it.username = phone; it.phone = phone; it.password = "oldpass1" })
-        val forgot = open(Forgot::class.java)
-        click(forgot, R.id.resetWithPhoneNumber)
-        val byPhone = open(ForgotByPhoneNumber::class.java, started(forgot, ForgotByPhoneNumber::class.java))
-        fill(byPhone, R.id.forgotPhoneNumber to phone)
-        click(byPhone, R.id.forgotButton)
-        val reset = open(ResetPassword::class.java, started(byPhone, ResetPassword::class.java))
-        // Reads the code the server generated when ForgotByPhoneNumber asked for it.
-        val code = StandIn.server.resetCodeFor(phone)
-
-        val boxes = listOf(R.id.resetCode1, R.id.resetCode2, R.id.resetCode3, R.id.resetCode4, R.id.resetCode5, R.id.resetCode6)
-        // Builds a code that differs in every digit by adding one mod 10: for example 905112
-        // becomes 016223, with 9 wrapping to 0.
-        val wrong = code.map { ((it - '0' + 1) % 10).toString() }
-        // No button is tapped: filling the boxes alone is expected to send the code.
-        boxes.forEachIndexed { i, box -> fill(reset, box to wrong[i]) }
-        assertTrue(toastShows("Invalid reset code."))
-        // After a refusal all six boxes are emptied so the user can type again.
-        boxes.forEach { assertEquals("", reset.findViewById<EditText>(it).text.toString()) }
-        boxes.forEachIndexed { i, box -> fill(reset, box to code[i].toString()) }
+        val reset = askForCode(phone)
+        typeCode(reset, StandIn.server.resetCodeFor(phone).map { it.toString() })
 
         val form = open(ResetPasswordForm::class.java, started(reset, ResetPasswordForm::class.java))
         fill(form, R.id.newPassword to "newpass1", R.id.confirmPassword to "newpass1")
@@ -223,53 +295,50 @@
     }
 
     @Test
-    fun resetCodeScreenShowsAnEmptyMessageWhenItsCallsFail() {
-        // Both the code check and the resend fail with 500, so both error paths run.
+    fun failedCodeCheckShowsAnEmptyMessageAndEmptiesTheBoxes() {
         StandIn.server.failWith("users/password_reset_by_phonenumber.json", 500)
-        StandIn.server.failWith("users/forgot_by_phonenumber.json", 500)
         // Opened directly with the phone in the "User.phone" extra rather than through
         // ForgotByPhoneNumber.
         val reset = open(ResetPassword::class.java, Intent().putExtra("User.phone", "0123456789"))
-        val boxes = listOf(R.id.resetCode1, R.id.resetCode2, R.id.resetCode3, R.id.resetCode4, R.id.resetCode5, R.id.resetCode6)
-        boxes.forEach { fill(reset, it to "1") }
+        typeCode(reset, List(codeBoxes.size) { "1" })
         assertTrue(toastShows(""))
-        boxes.forEach { assertEquals("", reset.findViewById<EditText>(it).text.toString()) }
-
+        assertBoxesEmpty(reset)
+    }
+
+    @Test
+    fun failedResendShowsAnEmptyMessage() {
+        StandIn.server.failWith("users/forgot_by_phonenumber.json", 500)
+        // Opened directly, as in the test of the failed code check.
+        val reset = open(ResetPassword::class.java, Intent().putExtra("User.phone", "0123456789"))
         click(reset, R.id.resendCode)
-        // The second toast comes from the failed resend; the first came from the failed code
-        // check.
-        assertTrue(StandIn.idleUntil { ShadowToast.shownToastCount() == 2 })
-        assertEquals("", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun dashboardShowsTheBalanceAndNoticeAndLeadsToTheMemberScreens() {
+        assertTrue(toastShows(""))
+        // The failed resend is the only thing that has spoken on this screen.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun dashboardShowsTheBalance() {
+        StandIn.logIn()
+        val dashboard = open(Dashboard::class.java)
+        val balance = dashboard.findViewById<TextView>(R.id.dashboardBalance)
+        // "%,.2f" groups thousands and keeps two decimals, so a balance of 1234.5 is expected
+        // as "1,234.50" under a locale that groups with commas.
+        val expected = String.format("%,.2f", StandIn.server.users().byUsername("demo").balance)
+        assertTrue(StandIn.idleUntil { balance.text.toString() == expected })
+    }
+
+    @Test
+    fun dashboardShowsTheNoticeWhichLeadsToTransfer() {
         StandIn.logIn()
         // The notice is sent as HTML; the screen is expected to show it without tags, trimmed.
         StandIn.server.notify("<b>Draw at 7pm</b>")
         try {
             val dashboard = open(Dashboard::class.java)
-            val balance = dashboard.findViewById<TextView>(R.id.dashboardBalance)
-            // "%,.2f" groups thousands and keeps two decimals, so a balance of 1234.5 is expected
-            // as "1,234.50" under a locale that groups with commas.
-            val expected = String.format("%,.2f", StandIn.server.users().byUsername("demo").balance)
-            assertTrue(StandIn.idleUntil { balance.text.toString() == expected })
             val notice = dashboard.findViewById<TextView>(R.id.notificationTxt)
             assertTrue(StandIn.idleUntil { notice.text.toString().trim() == "Draw at 7pm" })
             assertEquals(View.VISIBLE, dashboard.findViewById<RelativeLayout>(R.id.notificationWrapper).visibility)
-
-            val targets = mapOf(R.id.grdTopUp to TopUp::class.java, R.id.grdBuyNumber to BuyTicketCompany::class.java,
-                R.id.grdResult to Result::class.java, R.id.grdWithdraw to Withdraw::class.java,
-                R.id.grdBetHistory to History::class.java, R.id.grdMeaning to Meaning::class.java,
-                R.id.grdPrizes to Prize::class.java, R.id.grdNextDraw to NextDraw::class.java,
-                R.id.grdGuideline to Guideline::class.java, R.id.grdInvoice to InvoiceList::class.java,
-                R.id.grdAccount to Account::class.java, R.id.notificationView to Transfer::class.java)
-            // Twelve tiles, each click checked before the next, since started consumes one intent
-            // per call; the notice view leads to Transfer.
-            targets.forEach { (tile, screen) ->
-                click(dashboard, tile)
-                started(dashboard, screen)
-            }
+            click(dashboard, R.id.notificationView)
+            started(dashboard, Transfer::class.java)
         } finally {
             // Cleared in finally so a failed assertion cannot leave the notice for later tests.
             StandIn.server.clearNotice()
@@ -277,13 +346,25 @@
     }
 
     @Test
+    fun dashboardTilesLeadToTheMemberScreens() {
+        val dashboard = openSignedInDashboard()
+        val targets = mapOf(R.id.grdTopUp to TopUp::class.java, R.id.grdBuyNumber to BuyTicketCompany::class.java,
+            R.id.grdResult to Result::class.java, R.id.grdWithdraw to Withdraw::class.java,
+            R.id.grdBetHistory to History::class.java, R.id.grdMeaning to Meaning::class.java,
+            R.id.grdPrizes to Prize::class.java, R.id.grdNextDraw to NextDraw::class.java,
+            R.id.grdGuideline to Guideline::class.java, R.id.grdInvoice to InvoiceList::class.java,
+            R.id.grdAccount to Account::class.java)
+        // Eleven tiles, each click checked before the next, since started consumes one intent
+        // per call.
+        targets.forEach { (tile, screen) ->
+            click(dashboard, tile)
+            started(dashboard, screen)
+        }
+    }
+
+    @Test
     fun dashboardMenuLogsOut() {
-        StandIn.logIn()
-        val dashboard = open(Dashboard::class.java)
-        val balance = dashboard.findViewById<TextView>(R.id.dashboardBalance)
-        // Waits until the balance is shown, so the reply to the screen's opening call has been
-        // handled before logging out.
-        assertTrue(StandIn.idleUntil { balance.text.isNotEmpty() })
+        val dashboard = openSignedInDashboard()
         shadowOf(dashboard).clickMenuItem(R.id.log_out)
 
         started(dashboard, MainActivity::class.java)
@@ -292,11 +373,15 @@
     }
 
     @Test
-    fun dashboardSessionCheckSendsToLoginLogsOutOrForcesTheUpdate() {
+    fun dashboardWithoutASessionSendsToLogin() {
         // No stored user (id 0): Login.
+        assertEquals(0, user().id)
         started(open(Dashboard::class.java), Login::class.java)
-
-        // The session ended on the server (signed in elsewhere): logged out with the server's words.
+    }
+
+    @Test
+    fun dashboardLogsOutWhenTheSessionEndedOnTheServer() {
+        // Signed in elsewhere: logged out with the server's words.
         StandIn.logIn()
         // A new token on the server leaves the stored one stale, as a sign-in elsewhere would.
         StandIn.server.users().issueToken(StandIn.server.users().byUsername("demo"))
@@ -304,7 +389,10 @@
         started(ended, MainActivity::class.java)
         assertTrue(toastShows(Reply.SESSION_EXPIRED))
         assertEquals(0, user().id)
-
+    }
+
+    @Test
+    fun dashboardSendsAnOutdatedAppToDownload() {
         // Another app version on the server: Download, with its link and version.
         StandIn.logIn()
         // Any version other than StandInServer.APP_VERSION is expected to send Dashboard to
@@ -351,6 +439,8 @@
     @Test
     fun aTurnedScreenCancelsTheIdleTimerItsOldSelfArmed() {
         StandIn.logIn()
+        // The screens whose old timer still runs, gathered so that one does not hide the others.
+        val stillArmed = mutableListOf<String>()
         // 28 screens.
         for (screen in listOf(Dashboard::class.java, BuyTicket::class.java, BuyTicketCompany::class.java, BuyTicketCart::class.java,
                 BuyTicketPayment::class.java, BuyTicketResult::class.java, History::class.java, HistoryList::class.java,
@@ -366,9 +456,12 @@
             val old = controller.get()
             controller.recreate()
             // Reads the old instance's private "timer" field; StandIn.cancelled tries to schedule
-            // on it, and IllegalStateException means it was cancelled. The screen name labels a
-            // failure.
-            assertTrue(screen.simpleName, StandIn.cancelled(ReflectionHelpers.getField(old, "timer")))
+            // on it, and IllegalStateException means it was cancelled.
+            if (!StandIn.cancelled(ReflectionHelpers.getField(old, "timer"))) {
+                stillArmed.add(screen.simpleName)
+            }
         }
+        // A failure prints the names of all the screens at fault.
+        assertEquals(emptyList<String>(), stillArmed)
     }
 }
